A single upload run sends up to four groups of files one after another: crash logs, minidumps, ANR dumps and app-ANR logs. If the upload of one group throws, every group after it is skipped for that run, even though the rate-limit slot has already been used up. If an early group keeps failing, for example because of a file that cannot be zipped, the later groups may never be sent at all. Each group should be tried on its own, so that a failure in one still lets the others go out in the same run.

Today `run` lists the four groups and bails out early when all of them are empty. It then applies the persisted rate limit and writes the new count and `setLastBugFeedTime(now)` before any upload happens. After that it calls `owner.zipAndUpload` for each non-empty group in a fixed order: crash, minidump, ANR, app-ANR. All four calls sit inside the one outer `try`. The comment on the first call says it plainly: an exception in one `zipAndUpload` jumps to the catch and skips the groups after it.

That is where the fault lies. The groups are independent. They come from different directories, go to different URLs and cover different kinds of failure. Yet they share one failure path. Take a run where crash files and minidump files both exist and zipping the crash files throws an `IOException`. The outer catch swallows it, `finally` clears `owner.uploading`, and the minidumps are never handed to `zipAndUpload`. The counters were already saved, so the next attempt has to wait at least 30 minutes, or a whole day once the count has reached 3.

It gets worse when the failure repeats. A failed upload probably leaves its files in place, so the next run lists the same crash files and hits the same exception again. In that case the minidump, ANR and app-ANR groups starve for as long as the bad crash file lingers. That defeats the purpose of collecting them. ANR data is likely to be the most useful when the app is in trouble, and that is exactly when a crash group may also be broken.

The fix I want is to guard each group's upload on its own. Each `zipAndUpload` call gets its own try/catch that handles the failure the same way the outer catch does today, with `new StringBuilder("err:").append(Log.getStackTraceString(e))`. Then the run goes on to the next group. The outer try/catch/finally stays as it is. It still covers the listing calls, the `getBaseDependence` reads and writes, and the clearing of `owner.uploading` under `owner.lock`. So the header promise that every return and exception frees `startUpload` still holds.

One alternative the code suggests is a small private helper that takes the files, the directory and the URL and wraps the call. I would rather not introduce it. The directory arguments come from `getCrashDir()`, `getMiniDumpDir()` and the others, and their declared types live elsewhere. A helper would have to guess a parameter type that should stay a detail of `MyCrashHandler`. Four inline try/catch blocks are a little repetitive, but they need nothing that is not already in the file. Another option is to reorder the groups so that the most valuable one goes first. That only moves the starvation onto a different group and fixes nothing.

Some behaviour deliberately stays the same. The rate-limit bookkeeping is untouched. The count and time are still saved before the first upload, so a run in which every group fails still uses up its slot, and the comment saying so stays true. `useAltUrls()` is still read separately for each group, right where it is now, so the URL choice per group is unchanged. The order of the four attempts is the same. `Error`s such as out-of-memory are not `Exception`s, so they still escape the per-group catches and reach `finally`, exactly as they do today.

Naming the inner catch parameter `e` is legal even though the outer catch uses the same name. The outer catch parameter is only in scope inside its own handler block, not in the `try` body, so nothing is shadowed. The comment on the first group has to be rewritten, because its claim about skipping later groups becomes false. I also want a short note at the outer catch saying that only listing and counter failures end up there now. Otherwise a reader could assume upload failures still land in it.

Here is a worked example. Suppose the stored count is 0, the last run was more than 30 minutes ago, and all four directories hold files. Suppose further that the crash group's `zipAndUpload` throws. Under the present lines the count becomes 1, the time becomes `now`, the crash call throws, and the minidump, ANR and app-ANR calls are never made. Under the new lines the count and time are updated the same way and the crash failure is caught. Then the minidump, ANR and app-ANR groups are each passed to `zipAndUpload` with their own URLs. In a run where nothing throws, both versions make the same four calls in the same order with the same arguments.

A second case is a failure in the last group, app-ANR. Nothing comes after it, so both versions have made every call by the time it fails. The only difference is which catch handles the exception, and the handling is identical. For callers the visible change is confined to runs where an early group fails. In those runs the later groups now reach the server when they would otherwise have been dropped.

A test should stub `zipAndUpload` so that it throws for the crash directory and records its calls for the others. With files present in all four directories and the rate limit open, it should check that exactly three further calls happen with the expected URLs, and that `owner.uploading` ends up false. A companion test should make a middle group, say ANR, throw, and confirm that the app-ANR group is still attempted. A third should check that a failure in the listing step still reaches the outer catch and still clears the flag.

@@ -70,20 +70,38 @@
             MyCrashHandler.getBaseDependence().setLastBugFeedTime(now);
 
             if (crashFiles != null && crashFiles.length != 0) {
-                // useAltUrls is read again for each group. An exception in one zipAndUpload jumps
-                // to the catch and skips the groups after it.
-                owner.zipAndUpload(crashFiles, MyCrashHandler.getInstance().getCrashDir(), CrashReportService.useAltUrls() ? DumpUploader.crashLogUrlAlt : DumpUploader.crashLogUrl);
+                // useAltUrls is read again for each group. Each group is tried on its own, so an
+                // exception in one zipAndUpload is caught here and the groups after it still run.
+                try {
+                    owner.zipAndUpload(crashFiles, MyCrashHandler.getInstance().getCrashDir(), CrashReportService.useAltUrls() ? DumpUploader.crashLogUrlAlt : DumpUploader.crashLogUrl);
+                } catch (Exception e) {
+                    new StringBuilder("err:").append(Log.getStackTraceString(e));
+                }
             }
             if (miniDumpFiles != null && miniDumpFiles.length != 0) {
-                owner.zipAndUpload(miniDumpFiles, MyCrashHandler.getMiniDumpDir(), CrashReportService.useAltUrls() ? DumpUploader.miniDumpUrlAlt : DumpUploader.miniDumpUrl);
+                try {
+                    owner.zipAndUpload(miniDumpFiles, MyCrashHandler.getMiniDumpDir(), CrashReportService.useAltUrls() ? DumpUploader.miniDumpUrlAlt : DumpUploader.miniDumpUrl);
+                } catch (Exception e) {
+                    new StringBuilder("err:").append(Log.getStackTraceString(e));
+                }
             }
             if (anrFiles != null && anrFiles.length != 0) {
-                owner.zipAndUpload(anrFiles, MyCrashHandler.getAnrDir(), CrashReportService.useAltUrls() ? DumpUploader.anrDumpUrlAlt : DumpUploader.anrDumpUrl);
+                try {
+                    owner.zipAndUpload(anrFiles, MyCrashHandler.getAnrDir(), CrashReportService.useAltUrls() ? DumpUploader.anrDumpUrlAlt : DumpUploader.anrDumpUrl);
+                } catch (Exception e) {
+                    new StringBuilder("err:").append(Log.getStackTraceString(e));
+                }
             }
             if (appAnrFiles != null && appAnrFiles.length != 0) {
-                owner.zipAndUpload(appAnrFiles, MyCrashHandler.getAppAnrDir(), CrashReportService.useAltUrls() ? DumpUploader.appAnrLogUrlAlt : DumpUploader.appAnrLogUrl);
+                try {
+                    owner.zipAndUpload(appAnrFiles, MyCrashHandler.getAppAnrDir(), CrashReportService.useAltUrls() ? DumpUploader.appAnrLogUrlAlt : DumpUploader.appAnrLogUrl);
+                } catch (Exception e) {
+                    new StringBuilder("err:").append(Log.getStackTraceString(e));
+                }
             }
         } catch (Exception e) {
+            // Only failures while listing files or updating the rate-limit counters reach this
+            // catch; upload failures are handled per group above.
             new StringBuilder("err:").append(Log.getStackTraceString(e));
         } finally {
             synchronized (owner.lock) {
